When the video token request gets a reply but yields no token, the screen often just stops loading with no message. Examples are an error reply whose body is not JSON, or a 200 reply without a "token" field. Any reply that does not deliver a token should show the no-connection popup.

Today the error branch of onResponse shows the no-connection popup only as the last statement of its try block. It runs only after the error body has been read, wrapped in a JSONObject and mapped with Gson. When the body is an HTML gateway page, a JSONException skips the popup and only prints a trace. The success branch has a similar gap. A 200 body without a "token" key, or one that fails to parse, makes no call and shows nothing. In both cases control reaches the final hideProgress, so the spinner disappears and the user sees an empty video screen with no explanation.

I could copy the MessPoPup call into each catch block and add an else after the has("token") check. That would scatter the popup across six spots. It would also show two popups when the logging check fails on a 200 reply that still lacks a token, because both branches run in that case. Instead I track one local flag, tokenLoaded. It is set right after loadMainVideos is called, and the popup is shown once, just before hideProgress, whenever the flag is still false. The error branch keeps reading and logging its body but no longer decides about the popup.

One difference is worth naming. If the logging check fails on a 200 reply that does carry a token, the old code showed the popup and also loaded the videos. Now the videos load and no popup appears, which matches what the user actually gets. The popup now comes after loadMainVideos would have run rather than before, which does not matter because it only appears when that call did not happen. The header comment and the inline comments that described the popup as depending on a parse must change. A test should cover a 502 with a non-JSON body, a 200 with an empty object, and a 200 with a token.

Under the present lines, a 502 with body "<html>" prints a JSONException and hides the spinner without a popup. Under the new lines the popup appears. A 200 with {"status":"ok"} now also shows the popup. A 200 with {"token":"abc"} calls loadMainVideos("abc") and shows no popup, as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a token request for the video screen. A failed call logs the throwable,
- * shows the no-connection popup and hides the loading indicator. On a response, an error reply
- * shows the popup only if its error body parses. A 200 reply whose JSON body has a "token" field
- * passes it to loadMainVideos. The loading indicator is hidden after every response, whichever
- * path ran.
+ * shows the no-connection popup and hides the loading indicator. On a response, a 200 reply whose
+ * JSON body has a "token" field passes it to loadMainVideos. Every other reply, whether its error
+ * body parses or not, and a 200 reply without a usable token, shows the popup. The loading
+ * indicator is hidden after every response, whichever path ran.
  */
 package unnamed;
 
@@ -42,20 +42,17 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        boolean tokenLoaded = false;
         // Runs when the logging check fails or the status is anything but 200, for example on a
         // 401 reply.
         if (!StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API") || response.code() != 200) {
             try {
                 ResponseBody errorBody = response.errorBody();
-                // A missing error body becomes "{}", which parses without error, so the popup
-                // still appears.
+                // A missing error body becomes "{}", which parses without error.
                 String jsonResponse = errorBody != null ? errorBody.string() : "{}";
                 Log.e("API", jsonResponse + "3");
                 JSONObject responseJSONObject = new JSONObject(jsonResponse);
                 OtherBody otherBody = new Gson().fromJson(responseJSONObject.toString(), OtherBody.class);
-                // Unlike the catch blocks below, only this path shows the popup; a read or parse
-                // error just prints its trace.
-                activity.loading.MessPoPup(activity.getResources().getString(R.string.no_connection));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -67,12 +64,11 @@
                 String jsonResponse = response.body().string();
                 Gson gson = new Gson();
                 JSONObject responseJSONObject = new JSONObject(jsonResponse);
-                // A 200 body without a "token" key makes no further call, though the indicator is
-                // still hidden at the end.
+                // A 200 body without a "token" key makes no further call and ends with the popup.
                 if ((responseJSONObject.has("token"))) {
                     String token = responseJSONObject.get("token").toString();
                     activity.loadMainVideos(token);
-
+                    tokenLoaded = true;
                 }
             } catch (IOException e) {
                 // Read or parse errors on the success body are printed, and control still reaches
@@ -82,6 +78,11 @@
                 e.printStackTrace();
             }
         }
+        // Any response that did not deliver a token, including unreadable error bodies, shows
+        // the popup once.
+        if (!tokenLoaded) {
+            activity.loading.MessPoPup(activity.getResources().getString(R.string.no_connection));
+        }
         // This runs after both branches, so every response, success or error, ends with the
         // loading indicator hidden.
         activity.loading.hideProgress();
